Every dash style is sent to the view with round line caps. Round caps stretch each dash by half the line width at both ends, so on thicker lines the gaps of dashed styles shrink or disappear. Only the round-dot and solid styles should keep round caps; other dash styles should use flat caps.

Today `Dashed.getJSInterface` builds `updateLineDash("{0}","{1}","{2}")` from the widget id, the dash pattern and a line cap. The cap code reads the localized "Round Dot" label and then throws it away by setting `lineCap = "round"`. Every style therefore gets round caps. That suits the round-dot style, whose dots are probably drawn by the caps themselves. It also suits a solid line, whose ends look the same as before. For any other dash style it is wrong. An SVG round cap adds half the stroke width to each end of every dash, so each gap in the pattern loses the full width. The pattern from `getSvgDrawStrokeDashed(weight, newVal)` already scales with the weight, so the caps eat into exactly the spacing it computed.

The half-finished code already points at a comparison with the round-dot label, so I keep that idea. I move the choice into a small private helper on `Dashed`. It compares the chosen style with the localized "Round Dot" label and the localized "solid" label, using the same keys and fallbacks the file already uses, and returns "round" for those. Every other style gets "butt". I considered changing the pattern instead to make room for the caps. That belongs to `LineComponent` and would change how each style is measured, so I only choose the cap here.

A null style keeps "round", which is the current behaviour, so nothing that used to work can fail on the `equals` call. Weight changes still re-fire `Dashed` through `refreshDashedProperty`, so the cap is recomputed on every width change as well as on style changes. Tests should cover three cases on widget "w1": the solid label and the round-dot label both still end in "round", and any other style label ends in "butt".

For example, a round-dot line on "w1" gives `updateLineDash("w1","<pattern>","round")` both now and afterwards. A dashed style that is neither solid nor round dot gives the same pattern with "round" today and with "butt" afterwards. Its dashes then keep exactly the lengths the pattern gives.

@@ -154,9 +154,7 @@
 
             }
 
-            String lineCap = LWEI18N.getInstance().getProperty("i18n.Tags.RoundDot", "Round Dot");
-            // The localized label is replaced, so the script always receives "round".
-            lineCap = "round";
+            String lineCap = getLineCap(newVal);
 
 
             String template = "updateLineDash(\"{0}\",\"{1}\",\"{2}\")";
@@ -175,6 +173,22 @@
             // width change.
             String oldVal = propertyValue;
             this.fire(propertyName, oldVal, oldVal);
+        }
+
+        /**
+         * Chooses the stroke line cap for the given dash style label.
+         */
+        private String getLineCap(String style) {
+            LWEI18N i18n = LWEI18N.getInstance();
+            String roundDot = i18n.getProperty("i18n.Tags.RoundDot", "Round Dot");
+            String solid = i18n.getProperty("i18n.Tags.Solid", "solid");
+            // Round dots are drawn by the round caps and a solid line keeps its rounded ends; every
+            // other dash style uses flat caps so each dash keeps the length given by the pattern
+            // instead of growing by half the width at both ends.
+            if (null == style || style.equals(roundDot) || style.equals(solid)) {
+                return "round";
+            }
+            return "butt";
         }
     }
 
